While tracking is running, every network fix replaces the last GPS fix, even one that arrived a second or two earlier, so the reported position can jump from a precise point to a coarse one and back. Callers should be able to set a time in milliseconds during which network fixes give way to a recent live GPS fix. Network must still take over when GPS goes quiet, and straight away, with any fix already waiting, when GPS is switched off. A cached start-up fix must not count as recent. Negative times should be refused with a warning. By default, nothing changes.

The class registers one listener for both network and GPS updates, and `onLocationChanged` treats the two sources alike. Any non-null `Location` is turned into a `LocationPoint` and handed to `onLocationUpdate`, whichever provider produced it. As the header says, each point is then cached as `lastLocationPoint` and passed to every registered listener. So the latest arrival always wins, regardless of how precise it is.

That is at odds with how the same class treats its starting position. The header states that the last known fix is seeded with GPS preferred over network, and the comment in `start()` says that network is used only when GPS has none. The preference exists for the cached fix but ends there. Once live updates flow, a network fix, which is usually much coarser, can displace a GPS fix that has only just arrived.

A concrete case shows it. Suppose a GPS fix at 45.8000, 15.9700 arrives when the elapsed-time clock reads 100000 ms, and a network fix at 45.8030, 15.9660 arrives at 102000 ms. With the present callback, both go through, so `lastLocationPoint` moves to 45.8030, 15.9660 and the listeners see a jump of a few hundred metres. The next GPS fix pulls the position back again.

I want a setting that says how long a live GPS fix keeps priority, which I call `gpsPriorityMillis`. With the value 15000, the network fix from the example is 2000 ms younger than the GPS fix, which is inside the window, so it is not delivered and `lastLocationPoint` stays at 45.8000, 15.9700. If GPS then goes quiet, a network fix at 115000 ms has a difference of exactly 15000. The comparison is a strict less-than, so that fix is delivered and the fallback to network works.

The default has to be 0. With that value, the difference between the current time and the GPS time is never below the window, because the elapsed-time clock does not run backwards, so every network fix passes exactly as it does now. The application creates this object with `LocationManager(this)`, so I leave the constructor alone and make the setting a property. That also lets a caller change it while tracking is running. I record the GPS arrival time even when the window is 0, so a newly set window takes effect against the GPS fix that is already known.

There are other places where this could be solved. Each listener could filter network points for itself, but `lastLocationPoint` would still be overwritten, and every listener would have to repeat the same bookkeeping. Another way is to skip the network registration whenever GPS is enabled, but an enabled GPS provider does not necessarily deliver fixes, for example indoors, and then there would be no position at all. The rule belongs between the platform callback and `onLocationUpdate`, where the provider is still known and the point has not yet been published.

For the clock I use `SystemClock.elapsedRealtime()` at the moment the callback runs. The wall-clock time carried by a `Location` can shift when the device time is corrected, and comparing stamps from two providers adds another uncertainty. Arrival time answers the question that matters here, which is whether GPS is currently delivering. It costs one new import from the platform package that `Bundle` already comes from.

Simply discarding network fixes inside the window leaves one awkward case. If the user switches GPS off, the priority no longer makes sense, and waiting for another network fix could leave a stale position in place although a newer one has already been seen. I therefore keep the most recent network point that was held back. When `onProviderDisabled` reports the GPS provider, the window ends and that point, if there is one, is published at once. Today `onProviderDisabled` has an empty body, so nothing else competes for that hook.

The held point must never be older than what has already been published. Every delivered live fix clears it, whether it came from GPS or from network, so whatever is still held arrived after the last published live fix. In the example, the network point from 102000 ms is held. If GPS is disabled at 104000 ms, listeners receive 45.8030, 15.9660 then. If a new GPS fix arrives at 105000 ms instead, the held point is dropped and the window starts again from 105000 ms. When GPS is disabled with nothing held, only the recorded GPS time is cleared, and no listener is called.

The seeded fix in `start()` needs no code of its own, but it deserves a comment. It goes directly to `onLocationUpdate`, so it never records a GPS arrival time. That is what I want, because a last known fix can be hours old, and letting it suppress the first fresh network fix would make the start worse. `stop()` does need to change: it has to forget both the GPS time and the held point, otherwise a quick restart could inherit a window from the previous run.

A negative window has no useful meaning. This class reports misuse through `logWarn` and carries on, as `stop()` does when nothing is running, so the setter does the same and keeps the previous value rather than throwing. A window shorter than the 5000 ms interval passed to `requestLocationUpdates` is legal, but it leaves a gap before the next GPS fix in which network fixes get through. I mention this in the property's documentation instead of enforcing a minimum, since a caller may accept that.

I add no locking. The recorded time and the held point change in the listener callbacks and in `stop()`. Those callbacks arrive on the looper of the thread that called `start()`, because a null looper is passed. `stop()` is probably called from that same thread, though that still has to be checked in the callers.

Tests should first pin the default: with the window at 0, a GPS fix followed by a network fix produces two listener calls and leaves the network point cached. With 15000, they should check that the fix after 2000 ms is held, that the one after exactly 15000 ms is delivered, and that disabling GPS publishes a held point once. Disabling the network provider must publish nothing. The remaining cases are a seeded GPS fix that does not block a network fix, a restart that begins without a window, and a negative value that leaves the setting as it was.

@@ -3,6 +3,9 @@
  * registers one listener for network and GPS updates every 5 seconds, and seeds a last known fix
  * with GPS preferred over network. Each fix becomes a LocationPoint, which is cached as
  * lastLocationPoint and then passed to every registered listener in the order they were added.
+ * With gpsPriorityMillis set, a live network fix that follows a live GPS fix within that time is
+ * held back instead, and is delivered only if the GPS provider is disabled before a newer fix is
+ * delivered.
  * stop() unregisters, and isRunning rejects a second start or a stop with nothing running.
  */
 package hr.syvolio.smartcitycommute.component
@@ -12,6 +15,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import hr.syvolio.smartcitycommute.application.Application
 
@@ -20,6 +24,34 @@
 	private var currentLocationPoint: LocationPoint? = null
 	private var isRunning: Boolean = false
 	private val listeners = mutableListOf<(LocationPoint)->Unit>()
+
+	/**
+	 * Arrival time of the latest live GPS fix on the SystemClock.elapsedRealtime() clock, or null
+	 * when there is no GPS fix that network fixes could give way to.
+	 */
+	private var lastGpsFixTime: Long? = null
+
+	/**
+	 * Latest network point held back by GPS priority. Always newer than the last delivered live
+	 * fix, because delivering one clears it.
+	 */
+	private var heldNetworkPoint: LocationPoint? = null
+
+	/**
+	 * How long, in milliseconds, network fixes give way to a live GPS fix after it arrives. The
+	 * default of 0 delivers every fix. May be changed while running.
+	 *
+	 * GPS updates are requested every 5 seconds, so a shorter time lets network fixes through
+	 * between two GPS fixes. A negative value is refused and the current one is kept.
+	 */
+	public var gpsPriorityMillis: Long = 0L
+		set(value) {
+			if (value < 0L) {
+				logWarn("Cannot set GPS priority: Time must not be negative.")
+				return
+			}
+			field = value
+		}
 
 	val lastLocationPoint get() = currentLocationPoint
 
@@ -60,13 +92,54 @@
 		Log.w("LocationManager", message)
 	}
 
+	private fun hasGpsPriority(now: Long): Boolean {
+		val gpsFixTime = lastGpsFixTime ?: return false
+		return now - gpsFixTime < gpsPriorityMillis
+	}
+
+	/**
+	 * Delivers a fix reported by a running provider, or holds it back if it comes from the network
+	 * while a recent GPS fix has priority.
+	 */
+	private fun onLiveFix(location: Location) {
+		val type = location.getType()
+		val locationPoint = LocationPoint(location.latitude, location.longitude, location.altitude, type)
+		val now = SystemClock.elapsedRealtime()
+		if (type == LocationPoint.Type.NETWORK && hasGpsPriority(now)) {
+			heldNetworkPoint = locationPoint
+			return
+		}
+		// Recorded even when gpsPriorityMillis is 0, so that a value set later applies at once.
+		if (type == LocationPoint.Type.GPS) {
+			lastGpsFixTime = now
+		}
+		heldNetworkPoint = null
+		onLocationUpdate(locationPoint)
+	}
+
+	/**
+	 * Without GPS there is nothing to give way to, so a held network point is delivered now.
+	 */
+	private fun onGpsDisabled() {
+		val heldPoint = heldNetworkPoint
+		lastGpsFixTime = null
+		heldNetworkPoint = null
+		if (heldPoint != null) {
+			onLocationUpdate(heldPoint)
+		}
+	}
+
 	private val callback = object: LocationListener {
 		override fun onLocationChanged(location: Location?) {
 			if (location != null) {
-				onLocationUpdate(LocationPoint(location.latitude, location.longitude, location.altitude, location.getType()))
-			}
-		}
-		override fun onProviderDisabled(p0: String?) {}
+				onLiveFix(location)
+			}
+		}
+		override fun onProviderDisabled(p0: String?) {
+			if (p0 == android.location.LocationManager.GPS_PROVIDER) {
+				onGpsDisabled()
+			}
+		}
 		override fun onProviderEnabled(p0: String?) {}
 		override fun onStatusChanged(p0: String?, p1: Int, p2: Bundle?) {}
 	}
@@ -100,7 +173,8 @@
 			locationManager.requestLocationUpdates(android.location.LocationManager.GPS_PROVIDER, 5000, 0f, callback, null)
 		}
 		// Listeners may get this cached fix at once, before any fresh one; network is used only
-		// when GPS has none.
+		// when GPS has none. It may be hours old, so it bypasses onLiveFix and never gives GPS
+		// priority over fresh network fixes.
 		val gpsLast = locationManager.getLastKnownLocation(android.location.LocationManager.GPS_PROVIDER)
 		if (gpsLast != null) {
 			onLocationUpdate(LocationPoint(gpsLast.latitude, gpsLast.longitude, gpsLast.altitude, gpsLast.getType()))
@@ -118,6 +192,9 @@
 			// The one callback object was registered for both providers, so a single removeUpdates
 			// stops both.
 			getLocationManager().removeUpdates(callback)
+			// The next start() must not inherit GPS priority from this run.
+			lastGpsFixTime = null
+			heldNetworkPoint = null
 		}
 		else {
 			logWarn("Attempted to stop request, but it's not running.")
